FolderActivityObserver only finds out that its kind does not match the activity it was given when a callback runs. At that point each callback's cast throws ClassCastException, usually while the request is already under way, far from the line that built the observer. A null activity fails the same late way. The observer should check the pairing once, when it is constructed, and fail right away with a message that names the kind and the activity it received. Kinds 0, 1 and 2 with FolderCreate and kind 3 with FolderShare must keep behaving exactly as they do now.

The observer serves two screens. The int kind picks both the screen and what happens after success: kinds 0, 1 and 2 treat the stored BaseActivity as a FolderCreate, and every other kind treats it as a FolderShare. The constructor stores the activity and the kind and checks neither. Every case in onStart, onSuccess and onFail casts the activity again, either as ((FolderCreate) activity) or as ((FolderShare) activity).

The result is that a mismatch goes unnoticed until the first callback. Passing a FolderShare with kind 0 builds the observer without complaint, and it gets registered through observe. Then onStart tries to cast a FolderShare to FolderCreate and throws ClassCastException. That probably happens inside the observer dispatch of the base class, after the request has begun, and the stack trace points at the cast, not at the caller that picked the wrong kind. The header comment already warns that "every callback throws ClassCastException" on a mismatch. So this is a documented trap that the code could close itself.

The callers in the program pair the types correctly. FolderCreate passes 0, 1 and 2 with itself or with its activity reference, for the delete call. FolderShare passes 3 with itself. None of them should notice any difference. The new check only changes what happens for a wrong pairing, which has never worked anyway.

I want the observer to settle the target screen once, in the constructor. If kind is 0, 1 or 2, the activity must be a FolderCreate. Otherwise it must be a FolderShare. If that does not hold, the constructor throws IllegalArgumentException with a message naming the kind, the class it needed, and the class it got. The checked reference then goes into a typed field, folderCreate or folderShare, and the callbacks call methods on that field instead of casting. This way the check and the later use cannot drift apart: the field the callbacks use is the one the constructor checked.

One simpler option is to keep the casts and add an instanceof check at the top of each callback. That repeats the same test three times and still fails late, so it misses the point. Another option is to turn kind into an enum. That would change the public constructor signature that FolderCreate and FolderShare call, and the int field kind is public. I keep the int, and I keep its meaning that "any other value" is the share flow. Tightening that to exactly 3 would reject values that work today with a FolderShare, and nobody is asking for that.

The kind test lives in a small private static helper, isFolderCreateKind, which returns true for 0, 1 and 2. The switches keep their own case labels, because kinds 0, 1 and 2 still need their separate branches in onSuccess. The helper only answers which screen type is required. A second helper builds the class name for the message and writes "null" when the activity is null. A null activity used to be accepted and then caused a NullPointerException in a callback. Now instanceof is false for null, so the constructor rejects it with the same IllegalArgumentException. That is a visible change, but only for a call that could never succeed.

The fields are final and assigned on both branches. The branch that throws never reaches an assignment, so definite assignment holds. The unused field on each branch is set to null explicitly, and its javadoc says when each field is set. The package-private activity field stays as it is. FolderList.start(activity) and FolderShareSucceed.start(activity) still take the plain BaseActivity, and other code in the package may read that field.

Inside the callbacks, each ((FolderCreate) activity) becomes folderCreate and each ((FolderShare) activity) becomes folderShare. The order of calls does not change. On success, kinds 0 and 1 still dismiss the dialog, show the success toast, finish and close with the vertical animation. Kind 2 still starts FolderList before finishing. The share branch still skips the toast, starts the confirmation screen and finishes. onFail still only dismisses the dialog. The existing comments inside those branches stay true. The header comment does not: it promises a ClassCastException from every callback, so I rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException.

Two examples. Today, new FolderActivityObserver(shareScreen, 0) returns normally, and the first onStart throws ClassCastException because a FolderShare cannot be cast to FolderCreate. With the new lines, the same call throws IllegalArgumentException right away, with a message of the form "kind 0 requires FolderCreate but got " followed by the FolderShare class name. Today, new FolderActivityObserver(createScreen, 3) fails in onStart on the FolderShare cast. Now it fails in the constructor with "kind 3 requires FolderShare but got ..." and the FolderCreate class name. For new FolderActivityObserver(createScreen, 2), onSuccess still dismisses, toasts, starts FolderList and finishes, as before.

A test should cover both mismatches and the null activity, and confirm that construction throws IllegalArgumentException with the kind in the message. It should also construct each valid pairing (0, 1 and 2 with a FolderCreate, 3 with a FolderShare) and confirm that onSuccess and onFail call the same activity methods in the same order as now. Building real activities in a unit test probably needs a Robolectric-style setup or mocks of the two screen classes, and that still has to be checked against how the project tests its activities.

@@ -1,9 +1,10 @@
 /*
  * Relays the progress of a request that yields a String to either a FolderCreate or a FolderShare
  * screen, choosing the screen and the follow-up from kind. Kinds 0, 1 and 2 cast the activity to
- * FolderCreate; any other kind casts it to FolderShare, so kind must match the real activity type
- * or every callback throws ClassCastException. onStart shows the loading dialog, onFail only
- * dismisses it, and onSuccess dismisses it and then navigates away.
+ * FolderCreate; any other kind casts it to FolderShare, so kind must match the real activity type.
+ * The constructor checks this and throws IllegalArgumentException naming the kind and the activity
+ * class when it does not. onStart shows the loading dialog, onFail only dismisses it, and
+ * onSuccess dismisses it and then navigates away.
  */
 package com.obtalor.oneroof.ui_app.folder;
 
@@ -20,26 +21,53 @@
      * passes 3).
      */
     public final int kind;
+    /** The checked create screen; set when kind is 0, 1 or 2, null otherwise. */
+    private final FolderCreate folderCreate;
+    /** The checked share screen; set for any other kind, null otherwise. */
+    private final FolderShare folderShare;
 
     public FolderActivityObserver(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (isFolderCreateKind(kind)) {
+            if (!(activity instanceof FolderCreate)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires FolderCreate but got " + describe(activity));
+            }
+            this.folderCreate = (FolderCreate) activity;
+            this.folderShare = null;
+        } else {
+            if (!(activity instanceof FolderShare)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires FolderShare but got " + describe(activity));
+            }
+            this.folderCreate = null;
+            this.folderShare = (FolderShare) activity;
+        }
+    }
+
+    private static boolean isFolderCreateKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     protected void onStart() {
         switch (kind) {
             case 0:
-                ((FolderCreate) activity).showDialogLoading();
+                folderCreate.showDialogLoading();
                 break;
             case 1:
-                ((FolderCreate) activity).showDialogLoading();
+                folderCreate.showDialogLoading();
                 break;
             case 2:
-                ((FolderCreate) activity).showDialogLoading();
+                folderCreate.showDialogLoading();
                 break;
             default:
-                ((FolderShare) activity).showDialogLoading();
+                folderShare.showDialogLoading();
                 break;
         }
     }
@@ -49,31 +77,31 @@
         // Kinds 0 and 1 behave identically here; only kind 2 differs among the FolderCreate kinds.
         switch (kind) {
             case 0:
-                ((FolderCreate) activity).dismissLoading();
+                folderCreate.dismissLoading();
                 ToastUtil.show(R.string.succeed);
-                ((FolderCreate) activity).finish();
-                ((FolderCreate) activity).closeActivityAnimVertical();
+                folderCreate.finish();
+                folderCreate.closeActivityAnimVertical();
                 break;
             case 1:
-                ((FolderCreate) activity).dismissLoading();
+                folderCreate.dismissLoading();
                 ToastUtil.show(R.string.succeed);
-                ((FolderCreate) activity).finish();
-                ((FolderCreate) activity).closeActivityAnimVertical();
+                folderCreate.finish();
+                folderCreate.closeActivityAnimVertical();
                 break;
             case 2:
-                ((FolderCreate) activity).dismissLoading();
+                folderCreate.dismissLoading();
                 ToastUtil.show(R.string.succeed);
                 // The list screen is started before finish(), so the new screen is launched while
                 // this activity is still alive.
                 FolderList.start(activity);
-                ((FolderCreate) activity).finish();
+                folderCreate.finish();
                 break;
             default:
-                ((FolderShare) activity).dismissLoading();
+                folderShare.dismissLoading();
                 // The share flow shows no toast; the confirmation screen takes its place, and that
                 // screen closes itself after three seconds.
                 FolderShareSucceed.start(activity);
-                ((FolderShare) activity).finish();
+                folderShare.finish();
                 break;
         }
     }
@@ -83,16 +111,16 @@
         // Failure only hides the dialog and leaves the screen open, so the user can try again.
         switch (kind) {
             case 0:
-                ((FolderCreate) activity).dismissLoading();
+                folderCreate.dismissLoading();
                 break;
             case 1:
-                ((FolderCreate) activity).dismissLoading();
+                folderCreate.dismissLoading();
                 break;
             case 2:
-                ((FolderCreate) activity).dismissLoading();
+                folderCreate.dismissLoading();
                 break;
             default:
-                ((FolderShare) activity).dismissLoading();
+                folderShare.dismissLoading();
                 break;
         }
     }
